The goods picker that opens for a single pick is hard to use. It opens on an empty list, so the current pick is not shown until the user searches. The text watcher is subscribed on an io thread, but RxTextView needs the main thread, so typing probably never starts a search and only the keyboard's search key works. The list can also mark the wrong row after a fast check, and new results keep the old scroll offset. The screen should show matching goods and the current pick as soon as it opens. It should search as the user types, ignore spaces around the keyword, and not run the same search twice. The marked row should always be the real pick.

The screen has two triggers for a search. One is a debounced RxTextView stream of text changes. The other is the keyboard's search action, which calls search at once. Each search copies condList into a fresh condition array. It zips the goods query with the kind query, sorts by kind, marks rows by mid against checkedItem inside a map step, and hands the list to showResults on the main thread through ApiCompose.rxIoSchedulerHelper. The pick starts as pageParam.checkedGoodsItem and moves only when accept gets a checked row.

The first real defect is in the watcher chain, which applies subscribeOn(Schedulers.io()) to textChangeEvents. RxTextView checks on subscription that it runs on the main looper. If it does not, it calls onError with an IllegalStateException and never registers its TextWatcher. That error passes through debounce and observeOn to the EmptyRxObserver, which probably just swallows or logs it. The comment above the chain says that typing "abc" quickly triggers one search for "abc". As the chain stands, typing "abc" triggers nothing. The user sees results only after pressing the search key. The fix is to drop the subscribeOn and keep debounce, which emits on the computation scheduler, followed by observeOn to the main thread. search, and so removeDisposable and addDisposable, then still run on the main thread.

Once typing works, the two triggers overlap. If the user types "abc" and presses search within 300 ms, the action searches "abc" at once. The debounce then fires for the same text and runs the identical query again, disposing the first one. Nothing breaks, but the work is wasted and the list is refreshed twice. Spaces cause a related problem: "abc" and "abc " count as different keywords today, and the trailing space is probably passed through to the database condition and narrows the match. I want search itself to trim the keyword and remember the last keyword it started, in a lastQuery field. A request for the same trimmed keyword returns early.

I considered two other ways to deduplicate. One is a PublishSubject that merges both triggers behind distinctUntilChanged and switchMap. The other is a distinctUntilChanged only on the text stream. A subject would need the query's stream type in a declared signature. I do not want to assume it here, because fetchGoodsItemsByCondition could return an Observable or another reactive type, and the present pipeline avoids naming it. Deduplicating only the text stream would not stop the action-then-debounce double run. A check inside search covers both entry points and keeps the existing searchCall disposal, which already gives switch-like behaviour. The one trap is errors. If a query fails and lastQuery keeps its keyword, the user can never retry that keyword. So the error consumer sets lastQuery back to null before showing the toast. Disposed queries emit nothing, so an older query cannot reset the field behind a newer one.

Here is an example. The user types "abc " and presses the search key within the debounce window. Today the search key runs a query for "abc ", and the text watcher has already failed, so nothing else runs. With the new code, the search key runs "abc" and sets lastQuery to "abc". The debounced event for "abc " trims to "abc", matches lastQuery and is skipped. If the user then clears the box, "" differs from "abc" and runs.

The second gap is the opening state. onCreate builds the list and subscribes to the box with skipInitialValue. Nothing queries until the user acts, so the user sees an empty screen even though the caller passed a pick that should be visible. I want initSearch to end with a search for whatever the box holds, after initRecycler and after the optional fill from searchBoxFromQuotation. onCreate passes null, so the keyword is "" and the screen lists the goods that condList allows, with the pick marked. Clearing the box would also search "", so an empty keyword is probably already handled by fetchGoodsItemsByCondition as no keyword filter, though that query still has to be checked. If the box is ever filled, the fill fires a text change. The debounced search for that text then matches lastQuery and is skipped, so the opening search is the only one. The comment on the fill and the comment on the search action both need to mention this.

The third problem is marking. Rows are marked inside map, which runs off the main thread while the query is in flight, against the checkedItem of that moment. accept changes checkedItem on the main thread. If the user checks row X after the map step of a query started under pick Y has run but before its list is shown, the new list arrives with Y marked and X unmarked, while back would still return X. The screen shows one pick and returns another. Marking belongs in showResults, on the main thread, just before refreshItem. Then the mark always reflects checkedItem as it is when the list appears, and the map step leaves the pipeline. The zip lambda already casts its result to List<GoodsItem>, so the element type seen by subscribe is unchanged.

A second issue with marking is stale instances. Each query loads fresh GoodsItem objects. checkedItem may still be the caller's object or a row object from an earlier list. When accept unchecks the previous pick, it sets checkedItem.checked to false and calls adapter.refreshItem(checkedItem). If that object is not in the current list, the old row probably stays drawn as checked, and two rows appear picked. I want showResults to re-point checkedItem to the first row whose mid matches, so accept then unchecks and redraws the object that is actually on screen. The caller still gets a GoodsItem with the same mid, only freshly loaded. If the pick is not in the results, for example because condList excludes it, checkedItem stays as it is.

The fourth point is scrolling. refreshItem on the adapter probably keeps the RecyclerView's scroll offset. So a new keyword's results can appear already scrolled halfway down, and on opening, the pick may sit far below the fold. The rule I want is simple. The first list after opening scrolls to the pick's position, or to 0 if the pick is absent. Every later list is a different result set and starts at the top. A firstResultsShown flag records this. It is set after any list is shown, even an empty one, so a later list does not scroll to the pick by surprise. Scrolling is skipped for an empty list. I use the index in data as the adapter position, since this adapter probably holds just this list of one row type. That assumption should be checked against ListDataAdapter.

A second example: the screen opens with a pick whose mid is 42. Say the sorted list for "" has that goods at index 17. Today the list stays empty until the user acts, and after a search the scroll offset is whatever it was. With the new code, the opening search shows all permitted goods, marks index 17, points checkedItem at that row object and scrolls to index 17. If the user then types "tea" and the results come back with the pick at index 3, the list is marked there and scrolled to the top.

Some things do not change. The pageParam null path returns before initSearch, so no search runs there. The request code, the "key_goods_item" result key and the rule of setting RESULT_OK only when a pick exists in both back paths all stay the same. Both pickers that start this screen read the item the same way. sortByKind and the kind order stay as they are. The file header needs rewriting to describe the opening search, the trimming and skipping, and the new marking and scroll rules, and the checkedItem field comment should say it is re-pointed to row objects.

Tests should pin down several behaviours. Typing produces exactly one search after the debounce. The search key followed by the debounced event for the same text produces one query. Keywords that differ only by surrounding spaces share a query. After a failed query, the same keyword can run again. Opening with a pick in the results marks that row and scrolls to it. A check made while a query is in flight is the row marked when the results arrive. Checking a second row after a new list unchecks the visible first row.

@@ -1,8 +1,11 @@
 /*
  * Searches stored goods as the user types and lets them pick at most one, returning the pick when
- * they leave the screen. Typing or the keyboard's search action calls search, which queries the
- * local database with the caller's extra conditions. The results are ordered by kind and the item
- * matching checkedItem is marked. The row adapter reports checks to accept, which moves
+ * they leave the screen. Opening the screen searches the box's current text, so the goods allowed
+ * by the caller's extra conditions show at once. Typing or the keyboard's search action then calls
+ * search, which queries the local database with those conditions, ignores spaces around the
+ * keyword and skips a keyword that is already shown or running. The results are ordered by kind
+ * and the item matching checkedItem is marked just before display; the first list scrolls to that
+ * item, later lists start at the top. The row adapter reports checks to accept, which moves
  * checkedItem to the new item; back, by button or system key, hands checkedItem to the caller
  * under "key_goods_item" if one is set.
  */
@@ -58,7 +61,17 @@
      */
     private Disposable searchCall;
     /**
-     * Kept across searches, so a pick stays marked when it shows up in later results.
+     * The trimmed keyword of the last search started, or null before the first one and after a
+     * failed one; a request for the same keyword is skipped.
+     */
+    private String lastQuery = null;
+    /**
+     * Whether a result list has been shown yet; only the first one scrolls to the pick.
+     */
+    private boolean firstResultsShown = false;
+    /**
+     * Kept across searches, so a pick stays marked when it shows up in later results. Re-pointed to
+     * the matching row object each time results are shown.
      */
     private GoodsItem checkedItem;
     private RecyclerView resultRecycler;
@@ -77,12 +90,45 @@
     }
 
     private void showResults(List<GoodsItem> data) {
-        if (data != null) {
-            adapter.refreshItem(data);
-        }
+        if (data == null) {
+            return;
+        }
+        // Marked here on the main thread, right before display, so a check made while the query
+        // ran is honoured instead of the pick that was current when it started.
+        int pickPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsItem goodsItem = data.get(i);
+            // Matched by mid, so a freshly loaded object for the picked goods is marked even
+            // though it is a different instance.
+            boolean isPick = checkedItem != null && goodsItem.getMid().equals(checkedItem.getMid());
+            goodsItem.setChecked(isPick);
+            if (isPick && pickPosition < 0) {
+                pickPosition = i;
+                // The pick follows the object on screen, so checking another row later unchecks
+                // and redraws this one.
+                checkedItem = goodsItem;
+            }
+        }
+        adapter.refreshItem(data);
+
+        // The first list after opening shows the pick; every later list is a new set of results
+        // and starts at its top instead of keeping the old scroll offset.
+        if (!data.isEmpty()) {
+            int target = firstResultsShown || pickPosition < 0 ? 0 : pickPosition;
+            resultRecycler.scrollToPosition(target);
+        }
+        firstResultsShown = true;
     }
 
     private void search(String query) {
+        // Spaces around the keyword do not narrow the search, and a keyword already shown or
+        // running is not queried again, so the search action followed by the debounced text
+        // change for the same text runs once.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = keyword;
         Long mchId = subShopInfo.mch_id;
         removeDisposable(searchCall);
         List<WhereCondition> conditions = new ArrayList<>();
@@ -91,22 +137,18 @@
         if (mPageMark != null) {
             conditions.addAll(mPageMark);
         }
+        // Rows are marked in showResults, not here, so the mark follows the pick as it stands when
+        // the results arrive rather than when the query started.
         searchCall = DaoHelper.getInstance()
-                .fetchGoodsItemsByCondition(mchId, query, conditions.toArray(new WhereCondition[0]))
+                .fetchGoodsItemsByCondition(mchId, keyword, conditions.toArray(new WhereCondition[0]))
                 .zipWith(DaoHelper.getInstance().fetchMchKindItems(mchId),
                         (goodsItems, kinds) -> (List<GoodsItem>) sortByKind(goodsItems, kinds))
-                .map(finalResult -> {
-                    GoodsItem checked = checkedItem;
-                    for (GoodsItem goodsItem : finalResult) {
-                        // Matched by mid, so a freshly loaded object for the picked goods is
-                        // marked even though it is a different instance.
-                        goodsItem.setChecked(checked != null && goodsItem.getMid().equals(checked.getMid()));
-                    }
-
-                    return finalResult;
-                })
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(goodsItems -> showResults(goodsItems), error -> ToastUtils.showError(this, error));
+                .subscribe(goodsItems -> showResults(goodsItems), error -> {
+                    // Forgotten so that the same keyword can be tried again.
+                    lastQuery = null;
+                    ToastUtils.showError(this, error);
+                });
         addDisposable(searchCall);
     }
 
@@ -166,11 +208,12 @@
                 200
         );
 
-        // The initial text is skipped and each change waits for 300 ms without typing, so typing
-        // "abc" quickly triggers a single search for "abc".
+        // The initial text is skipped (the opening search below covers it) and each change waits
+        // for 300 ms without typing, so typing "abc" quickly triggers a single search for "abc".
+        // The watcher is subscribed on the main thread as RxTextView requires; subscribing it on
+        // an io thread makes it fail at once, so no typed text is ever searched.
         addDisposable(RxTextView.textChangeEvents(searchBox).skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptyRxObserver<TextViewTextChangeEvent>() {
                     @Override
@@ -180,8 +223,9 @@
                     }
                 }));
 
-        // The search action runs at once, without the debounce; returning true consumes every
-        // editor action, search or not.
+        // The search action runs at once, without the debounce; the debounced change that follows
+        // for the same text is then skipped by search. Returning true consumes every editor
+        // action, search or not.
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = v.getText().toString();
@@ -199,6 +243,11 @@
         if (searchBoxFromQuotation != null) {
             searchBox.setText(searchBoxFromQuotation.getText().toString());
         }
+
+        // The opening search runs at once for whatever the box holds, an empty keyword when nothing
+        // was filled, so the goods allowed by condList and the current pick show before any typing.
+        // A debounced change for the same text is then skipped by search.
+        search(searchBox.getText().toString());
     }
 
     private void initExtras() {
